The emoticon picker's tab row drifts out of step with what the user sees. When swiping pages into another tab, the highlight moves but the row never scrolls, so the active tab can sit off-screen. The only scroll logic runs once for the first tab, only ever scrolls right, and ignores how far the row is already scrolled. Registry tabs carry a selected icon that is never shown. A row that is never laid out keeps being re-checked every 100 ms with no end. The selected tab should always be highlighted, show its selected icon and be in view.

Today, a tab becomes "selected" only through its background. `updateTabBackground` walks the children of `tabLayout` and switches each between `im_sticker_tab_select` and `im_sticker_tab_unselect`. Nothing ever calls `setSelected` on the tab views. Yet `setTabIcon` builds a `StateListDrawable` whose first entry is keyed on `android.R.attr.state_selected`, and its comment explains the ordering needed for that entry to win. With the selected state never set, the empty state set always matches, so every registry tab shows its plain icon even when it is the active one. This is the same tab highlight, only half applied.

The scroll side is thinner still. `setSelectedVisible` is called once, from `selectFirstTab`, for index 0. When the controller reports a tab change through `onTabSelected`, only `updateTabBackground` runs. A user who swipes from the last page of one tab into the next, where that tab sits past the right edge of the row, sees the highlight land on a view that is off-screen.

The scroll calculation itself compares `active.getRight()` with `tabScrollView.getWidth()`. That compares a position in the row with the width of the window, and ignores `getScrollX()`. Take the example in its comment: a tab ending at 500 px in a 360 px view, with the row not yet scrolled, goes to 140, which is correct. Now suppose the row has been scrolled to 140 and the user pages back to tab 1, whose left edge is near 44 px. Its right edge is below 360, so `scrollX` stays -1 and nothing moves, even though the tab is hidden to the left. The code has no path that scrolls left at all.

The retry inside the runnable is also off. When `tabScrollView.getChildAt(0).getWidth()` is 0, it posts itself again after 100 ms but does not return. It goes on to measure an unlaid-out tab in the same pass. More importantly, if the row never gets a width, for example because the picker stays hidden, it reposts forever. Nothing removes it when the view leaves the window, and nothing cancels an older check when a newer selection comes in.

What I want is a single place that means "this tab is now the selected one". It records the index, sets the background and the selected state together, and brings the tab into view. Both the click path and the controller path go through it. I will call it `applyTabSelection`. `onTabClicked` calls it before `selectPage`, and `onTabSelected` calls it after its early-return check.

Because clicks now record `selectedTab` too, the report the controller sends right after a click carries the same index and returns early. That is correct, since the highlight and scroll are already applied. For the `selectedTab >= 0` guard below to mean that a tab has been selected, `selectedTab` has to start at -1 instead of 0. Then the first click on tab 0 records 0, and the controller's echo of 0 is ignored for the right reason. The old field comment describing the start-at-0 quirk becomes false and gets rewritten.

In `updateTabBackground` I keep the child-position-equals-tab-index loop and its comment's premise. I collapse the redundant `if (i != page) ... else if (i == page)` into one boolean, which chooses the background and is passed to `btn.setSelected`. Tab 0 uses its own selector drawable, which probably reacts to the selected state as well. In any case it keeps its background switching exactly as before.

For the scroll I rewrite `setSelectedVisible` around the current scroll offset. If `active.getLeft()` is less than `getScrollX()`, the target is the tab's left edge. Otherwise, if `active.getRight()` exceeds `getScrollX()` plus the view width, the target is `getRight()` minus the width. Otherwise nothing scrolls. With the row unscrolled and the 500 px / 360 px example, the target is still 140, so the existing case keeps its result. With the row at 140 and a tab starting at 44, the old code leaves the row in place, while the new code scrolls to 44. A tab spanning 200 to 244 while scrolled to 140 lies within 140 to 500 and is left alone under both versions.

The layout wait becomes a bounded retry. The check counts its attempts, reposts after the same 100 ms while the row or the scroll view has no width, and returns without measuring. After a fixed number of attempts it gives up. I pull the delay and the limit into constants so the comment can name them. It also treats a missing first child of the scroll view as "not laid out" instead of dereferencing it. I considered relying on a layout listener instead of polling. But the existing code already polls through `handler`, and a listener would need its own removal bookkeeping, so a bounded poll is the smaller step in the file's own idiom.

Only the newest selection matters, so the pending runnable is kept in a field. Scheduling a new check first removes the old one from `handler`. The runnable clears the field when it finishes or gives up. `onDetachedFromWindow` removes any pending check so nothing keeps firing for a picker that is gone. `selectFirstTab` no longer needs its own `setSelectedVisible(0)`, because `onTabClicked(0)` now goes through `applyTabSelection`, which schedules it. Calling both would only cancel and reschedule the same check.

One more case is width changes. When the picker is resized, for instance on rotation, the visible window of the row changes and the selected tab may fall outside it. I override `onSizeChanged` to re-run `setSelectedVisible(selectedTab)` when the width changes and a tab has been selected. The `selectedTab >= 0` guard matters because `onSizeChanged` can run during the first layout, before `setDataSource` has built any tabs. The guard also means the bound views are present, since a selection only happens after `setDataSource`, which already relies on `onFinishInflate` having run. On the first real layout after `setDataSource`, this simply replaces the check scheduled by the first click with an equivalent one.

Callers are unaffected in their API. `InputPanel` calls `setDataSource(this)` and `setPagerLayout(layoutParams, minKeyboardHeight)`, and both keep their signatures and behaviour. `setDataSource` still builds tabs and selects the first only once. The `EmoticonTabListener` contract is unchanged. An index reported through `onTabSelected` that has no matching child still finds `getChildAt` returning null, which the runnable checks before measuring.

Tests should cover the following. After `setDataSource`, child 0 is selected and every other tab is not. A report of tab N through `onTabSelected` marks only child N selected, both its state and its background. A report that repeats the current index changes nothing. With the scroll view laid out narrower than the row, a report of the last tab scrolls right by exactly its right edge minus the view width. After that, a report of tab 1 scrolls back to its left edge. Two quick reports in a row leave only one pending check on the handler. Detaching the view leaves none. An unmeasured row stops rechecking after the retry limit.

@@ -28,6 +28,15 @@
 
 public class EmoticonPickerView extends LinearLayout implements EmoticonTabListener {
     
+    /**
+     * Delay before checking the tab row, and between checks while it has no width yet.
+     */
+    private static final long SCROLL_CHECK_DELAY_MS = 100;
+    /**
+     * Checks made before giving up on a tab row that never gets laid out.
+     */
+    private static final int MAX_SCROLL_CHECKS = 20;
+    
     private ViewPager emojiPager;
     private LinearLayout bottomLayout;
     private int tabWidth;
@@ -37,15 +46,19 @@
     private HorizontalScrollView tabScrollView;
     private LinearLayout tabLayout;
     /**
-     * Index last reported through onTabSelected; it starts at 0, so a report of tab 0 before any
-     * other is ignored.
-     */
-    private int selectedTab;
+     * Index of the highlighted tab, or -1 before any tab has been selected. Clicks and reports
+     * through onTabSelected both update it, so a report of the tab already highlighted is ignored.
+     */
+    private int selectedTab = -1;
     private boolean initialized = false;
     /**
      * Main-thread handler used to delay the scroll that brings the selected tab into view.
      */
     private Handler handler;
+    /**
+     * The scroll check waiting on handler, if any; a newer selection replaces it.
+     */
+    private Runnable pendingScroll;
     
     public EmoticonPickerView(Context context) {
         super(context);
@@ -78,6 +91,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width change, such as after rotation, moves the visible window of the tab row, so the
+        // highlighted tab is brought back into view.
+        if (w != oldw && selectedTab >= 0) {
+            setSelectedVisible(selectedTab);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is left to scroll once the picker leaves the window.
+        if (pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
     
     protected void bindViews() {
@@ -159,25 +192,34 @@
     };
     
     private void onTabClicked(int index) {
+        applyTabSelection(index);
+        selectPage(index);
+    }
+    
+    /**
+     * Highlights the tab at index, both its background and the selected state its icon drawable
+     * reacts to, and brings it into view in the tab row.
+     */
+    private void applyTabSelection(int index) {
+        selectedTab = index;
         updateTabBackground(index);
-        selectPage(index);
+        setSelectedVisible(index);
     }
     
     private void updateTabBackground(int page) {
         View _view;
         // Compares child positions with the tab index, which holds because tabs were added in
-        // index order: the matching child gets the selected background and all others get the
-        // unselected one.
+        // index order: the matching child gets the selected background and selected state, and
+        // all others get the unselected ones. The selected state is what switches a tab's
+        // StateListDrawable to its selected icon.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             _view = tabLayout.getChildAt(i);
             if (_view != null && _view instanceof ImageView) {
                 ImageView btn = (ImageView) _view;
-                if (i != page) {
-                    btn.setBackgroundResource(R.drawable.im_sticker_tab_unselect);
-                }
-                else if (i == page) {
-                    btn.setBackgroundResource(R.drawable.im_sticker_tab_select);
-                }
+                boolean selected = i == page;
+                btn.setBackgroundResource(selected ? R.drawable.im_sticker_tab_select
+                                                   : R.drawable.im_sticker_tab_unselect);
+                btn.setSelected(selected);
             }
         }
     }
@@ -194,43 +236,69 @@
     }
     
     private void selectFirstTab() {
+        // The click path also schedules the scroll that brings tab 0 into view.
         onTabClicked(0);
-        setSelectedVisible(0);
     }
     
     private void setSelectedVisible(final int index) {
-        Runnable runnable = new Runnable() {
+        // Only the latest selection matters, so a check still waiting for an earlier tab is
+        // dropped.
+        if (pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            private int checks = 0;
+            
             @Override
             public void run() {
                 // Until the tab row has been laid out its width is 0, so the check is posted again
-                // 100 ms later.
-                if (tabScrollView.getChildAt(0).getWidth() == 0) {
-                    handler.postDelayed(this, 100);
-                }
-                int scrollX = -1;
+                // after SCROLL_CHECK_DELAY_MS, up to MAX_SCROLL_CHECKS times in all; a row that
+                // stays unmeasured, for example while the picker is hidden, is given up on.
+                View row = tabScrollView.getChildAt(0);
+                if (row == null || row.getWidth() == 0 || tabScrollView.getWidth() == 0) {
+                    if (++checks < MAX_SCROLL_CHECKS) {
+                        handler.postDelayed(this, SCROLL_CHECK_DELAY_MS);
+                    }
+                    else {
+                        pendingScroll = null;
+                    }
+                    return;
+                }
+                pendingScroll = null;
                 View active = tabLayout.getChildAt(index);
-                // Scrolls just far enough to show the tab's right edge: a tab ending at 500 px in
-                // a 360 px view scrolls to 140. A tab already in view leaves scrollX at -1, and
+                if (active == null) {
+                    return;
+                }
+                int scrollX = tabScrollView.getScrollX();
+                int viewWidth = tabScrollView.getWidth();
+                int target = -1;
+                // Scrolls just far enough to show the whole tab, measured against the visible
+                // window rather than the row start: a tab ending at 500 px in a 360 px view that
+                // is not scrolled goes to 140, and a tab starting at 44 px while the row is
+                // scrolled to 140 goes back to 44. A tab already in view leaves target at -1, and
                 // nothing scrolls.
-                if (active != null && active.getRight() > tabScrollView.getWidth()) {
-                    scrollX = active.getRight() - tabScrollView.getWidth();
-                }
-                if (scrollX != -1) {
-                    tabScrollView.smoothScrollTo(scrollX, 0);
+                if (active.getLeft() < scrollX) {
+                    target = active.getLeft();
+                }
+                else if (active.getRight() > scrollX + viewWidth) {
+                    target = active.getRight() - viewWidth;
+                }
+                if (target != -1) {
+                    tabScrollView.smoothScrollTo(target, 0);
                 }
             }
         };
-        handler.postDelayed(runnable, 100);
+        handler.postDelayed(pendingScroll, SCROLL_CHECK_DELAY_MS);
     }
     
     @Override
     public void onTabSelected(int tabIndex) {
-        // The controller reports the tab its page belongs to; only the highlight is updated here,
-        // since the pager already shows that tab.
+        // The controller reports the tab its page belongs to; only the highlight and the tab row's
+        // scroll position are updated here, since the pager already shows that tab. A click has
+        // already recorded its own tab, so the report that follows it is ignored.
         if (selectedTab == tabIndex) {
             return;
         }
-        selectedTab = tabIndex;
-        updateTabBackground(tabIndex);
+        applyTabSelection(tabIndex);
     }
 }
